A database version record holds a version number and its changelog groups, but it cannot say how it relates to what the app already has. Anyone wanting to know whether a fetched record is an update has to compare nullable boxed numbers and pick out the unseen changelog groups by hand.

We want the record itself to answer whether it is newer than an installed version, and to give the update relative to an installed record: the new version with only the groups that record lacks, in order, or nothing when it is not newer. Missing versions and lists need defined answers. Existing reads and decoding must keep working.

The class today is a plain holder. It exposes `version` as a nullable `Long` and `changelogs` as a nullable `List`, both public, and its header says that `equals`, `hashCode` and `toString` work on those two values. Nothing in it says which of two records is the later one. The only relation it offers is equality, and two unequal records could be a step forward, a step back, or the same version with different text.

That leaves the question to whoever holds the record. `SupportHelpers` already takes `record.version` and `record.changelogs` out as separate locals, so any comparison with installed data has to happen outside the class. That is an easy place to go wrong. Comparing two `Long` references with `!=` compares boxes, so two separately boxed values of 1000 can look different, while `>` unboxes and throws when either side is null. Null is an ordinary value here, so both traps are real for this type.

I put two questions on the record. `isNewerThan` takes a nullable installed version and answers yes or no, because a caller may have stored only the number. `updateFrom` takes an installed record and returns the part still to be taken over, or null when there is none. I treat a higher number as newer. That is probably how the server counts, since the field is a single `Long` called `version`, but it should be checked against whoever publishes the numbers.

The obvious alternative is to implement `Comparable`. I decide against it because an ordering on `version` alone would return zero for two records with the same version and different changelogs, while `equals` calls them different. It would also force a place in the order for a record without a version. A one-way question lets me say simply that an unknown version is never newer, and that any known version is newer than no installed version.

For the result of `updateFrom` I return another `ApiDatabaseVersion` rather than a bare list. The caller then gets the target version and the relevant groups together, and code that already reads the two fields can read the result the same way. Null means no update, which keeps that case distinct from a genuine update that brings no new groups: the latter is a record with the new version and an empty list.

Building that result goes through the existing constructor, whose first argument is the mask of elements seen. The check there is written with a literal 3, three times, and I would need a fourth 3 in the new method. So I give the full mask a name, `ALL_SEEN`, and use it in all four spots. The value is still 3, so the decoder's call passes and fails on exactly the same masks: 3 is accepted, and 1 still gives 1 & 3 = 1 and throws the missing field exception. A second public constructor without the mask would also work, but it widens the class for the sake of one internal call.

Take a fetched record with version 12 and groups A and B, and an installed one with version 11 and group A. At present `equals` says false, and it says false just the same with the roles swapped, so neither direction is told apart. With the new methods, `isNewerThan(11L)` is true because 12 compares above 11, and `updateFrom` gives version 12 with only B. Asked the other way round, version 11 is not newer than 12 and the answer is null.

The null cases need care. With no installed record, a fetched record that has a version is returned as it is, since there is nothing to subtract; one without a version gives null. If the installed record exists but its list is null, every fetched group counts as new. If the fetched list itself is null, it stays null in the result instead of becoming an empty list, because the class treats null as a value of its own and I do not want to blur that. When both lists are present, the filter walks the fetched list, so the order of the groups is kept.

Whether a group is already known is decided by `contains`, which relies on `equals` of the elements. `ApiChangelogInfo` probably compares by value, and that has to be confirmed; if it compared by identity, every decoded group would look new. With value equality, a group that was extended after the last update counts as missing and is shown again, which I think is right, because its content is new to the user. The nested scan is quadratic, but changelog lists are probably short and a set would gain little.

Tests should pin the strict comparison: equal versions, boxed separately and well above 127, must not count as newer, even when the changelogs differ. They should cover a null version on each side, a null installed record, a null list on each side, and an update whose groups are all known, which must give an empty list and not null. One more test should check that neither input list is changed, and that the constructor still rejects masks 0, 1 and 2.

@@ -3,10 +3,13 @@
  * ApiChangelogInfo groups. ApiDatabaseVersionSerializer reads both elements and gives the
  * constructor a bit mask of the elements it saw. The static childSerializers array is shared with
  * that serializer, and its list slot wraps ApiChangelogInfoSerializer. equals, hashCode and
- * toString work on version and changelogs and treat null as a value.
+ * toString work on version and changelogs and treat null as a value. isNewerThan and updateFrom
+ * relate a fetched record to what is installed; for them a higher version is newer and a null
+ * version is unknown.
  */
 package version.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
 public final class ApiDatabaseVersion {
    public static final ApiDatabaseVersionCompanion Companion;
    public static final KSerializer[] childSerializers;
+   // The full element mask: version (1) and changelogs (2).
+   private static final int ALL_SEEN = 3;
    public final Long version;
    public final List changelogs;
 
@@ -36,14 +41,45 @@
     */
    public ApiDatabaseVersion(int seen, Long version, List changelogs) {
       // both elements are required
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiDatabaseVersionSerializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, ApiDatabaseVersionSerializer.INSTANCE.getDescriptor());
          // The library call throws; this throw ends the path so the final fields need no
          // assignment on it.
          throw null;
       } else {
          this.version = version;
          this.changelogs = changelogs;
+      }
+   }
+
+   /**
+    * Tells whether this record is newer than the installed version. A record without a version is
+    * never newer. When no installed version is known, any version is newer.
+    */
+   public final boolean isNewerThan(Long installedVersion) {
+      if(this.version == null) {
+         return false;
+      } else if(installedVersion == null) {
+         return true;
+      } else {
+         // compareTo looks at the values; == and != would compare the boxes.
+         return this.version.compareTo(installedVersion) > 0;
+      }
+   }
+
+   /**
+    * Gives the update that leads from the installed record to this one: this version with only the
+    * changelog groups that the installed record lacks. The result is null when this record is not
+    * newer. A null argument means that nothing is installed yet.
+    */
+   public final ApiDatabaseVersion updateFrom(ApiDatabaseVersion installed) {
+      if(installed == null) {
+         // There is nothing to subtract, so the whole record is the update.
+         return this.isNewerThan(null) ? this : null;
+      } else if(!this.isNewerThan(installed.version)) {
+         return null;
+      } else {
+         return new ApiDatabaseVersion(ALL_SEEN, this.version, this.changelogsMissingFrom(installed.changelogs));
       }
    }
 
@@ -93,4 +129,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Keeps the order of this record's groups. A null list here stays null, and a null known list
+    * leaves every group in.
+    */
+   private List changelogsMissingFrom(List known) {
+      if(this.changelogs == null || known == null) {
+         return this.changelogs;
+      }
+
+      List<Object> missing = new ArrayList<>();
+      for(Object group : this.changelogs) {
+         // contains uses equals of the group.
+         if(!known.contains(group)) {
+            missing.add(group);
+         }
+      }
+
+      return missing;
+   }
 }
